The order list handler reads fourteen attributes from every order element, including the order number, quantity, price, fill details, request time and conditions. It also converts the status and sequence number, and then discards all of it. Each accepted element becomes a blank entry, so listeners told through the dispatcher get only a count of orders and never their contents. I want every accepted order's attribute values kept and readable from the handler, in document order and lined up with the existing entries. The current list, and which elements are accepted or rejected, must stay as they are.

When currentTag has ordinal 7, handleStartElement reads fourteen attributes into local Strings. It creates an EmptyBean, runs Integer.valueOf on the status and passes the result to OrderStatus.fromCode, and runs Integer.valueOf on the sequence number into seqNo. Then it adds the bean to orders. None of the locals reach the bean or any field. seqNo is assigned and never read, and the converted status is thrown away. Once the method returns, everything read from the element is gone. The only trace left is one more entry in a list of empty objects.

So all the attribute reading has no effect except for its side effects. The conversions still act as a filter, because a missing or non-numeric status or sequence number throws before the add. The strings themselves are never used. A listener that gets the handler through notifyOrderList2 can learn how many orders were accepted, but not which orders they were or what state they are in.

The obvious fix would be to put the values into EmptyBean. That type is defined elsewhere and this handler sets nothing on it, so it probably has nothing to set. Changing it would reach outside this class. Changing getOrders to return a different element type is also out. Today's order screens assign its result directly to their own lists, and they must keep getting the same list of the same type. So I keep orders exactly as it is. Next to it I add a second list of small immutable records, one per accepted element, in the same order. Index i of one list describes index i of the other.

The record is a static nested class in the handler, with public final fields and one constructor. The values are read-only snapshots of the attributes, so getters would add bulk without adding protection. The class holds the order number, the converted sequence number and status code as ints, and the remaining eleven attributes as the raw Strings that getValue returned. I deliberately do not parse quantity, price or the filled amounts into numbers. Parsing them would add new ways for an element to throw. That would change which elements are accepted, and the task says acceptance must not change. The raw strings keep whatever getValue returned, null for a missing attribute included.

The field names follow the existing locals, so filledQuantity and filledPrice are kept as the values read from OLD_QTY and OLD_PRICE. I am not renaming what the handler already calls them. The status is kept as the int that was passed to OrderStatus.fromCode, not as whatever fromCode returns. The handler currently uses fromCode only as a call statement, and the int is enough for a consumer to look up the status again.

The order of conversions has to stay the same. I split the status conversion into an int statusCode and then call OrderStatus.fromCode(statusCode). That is the same Integer.valueOf on the same string, followed by the same fromCode call. The sequence number conversion follows unchanged. The record is built only after both conversions succeed, and its constructor only assigns fields, so it cannot throw. The order bean and its record are then added one after the other. Any element that throws adds to neither list, and any element that passes adds to both. The two lists therefore always have the same size. The existing comment about the conversions talks about "the add". I reword it to cover both adds, so it does not become false.

The new list lives exactly as long as orders. It is created once in the constructor, exposed directly by its own getter, and left alone by reset. reset only hands the handler to the dispatcher, so whatever is in orders at that moment is also in the records list. The field comment says it is never null after construction and that the getter returns the instance itself, the same promise the existing comment makes for orders. The class comment at the top describes what is appended per element, so I update it to mention the record and the index alignment.

Here is an example. Take an order element with order number "A1", status "3", sequence number "12" and no price attribute. Today orders grows from 0 to 1 with a blank bean, and "A1", 3 and 12 are lost. With the change, orders still grows to 1 with the same kind of bean. The records list also grows to 1, and its entry has orderNo "A1", statusCode 3, seqNo 12, and a price equal to whatever getValue returned for the missing attribute, probably null.

A second example is an element whose status is "x1". Today Integer.valueOf throws NumberFormatException before the add, and orders does not grow. With the change the same exception is thrown at the same point, before either add, and neither list grows. How far that exception travels past handleStartElement is exactly the same as before, since I do not catch anything.

Nothing else has to change. ResponseParser still constructs the handler with an InputSource, the listener interface still receives the handler, and getOrders returns the same list with the same contents. Callers that want the details can use the new getter.

A test should parse a list with several valid order elements and check three things. The two lists have equal size. Each record's orderNo, seqNo and statusCode match the document in document order. An absent optional attribute stays null rather than becoming an empty string. The test should also include one element with a non-numeric status and one with a missing sequence number. Those confirm that neither list gets an entry for them and that the count from getOrders is what it would be today. A duplicate order number should produce two records, because duplicates are not detected.

@@ -2,9 +2,10 @@
  * Collects one EmptyBean per order element of a list response and passes the handler to the
  * EventDispatcher. For each element whose inherited currentTag has ordinal 7, handleStartElement
  * reads the order attributes, converts the status and the sequence number, and appends a new
- * EmptyBean. The list is created once in the constructor and exposed through getOrders, so its
- * size equals the number of accepted order elements. reset hands the handler over through
- * notifyOrderList2.
+ * EmptyBean together with an OrderRecord holding the element's attribute values. Both lists are
+ * created once in the constructor and exposed through getOrders and getOrderRecords; they stay
+ * index-aligned, so each size equals the number of accepted order elements. reset hands the
+ * handler over through notifyOrderList2.
  */
 package app.market.feed.xml;
 
@@ -28,10 +29,17 @@
    */
   private ArrayList<EmptyBean> orders = null;
 
+  /**
+   * Attribute values of each accepted order element, index-aligned with orders. Never null after
+   * construction; getOrderRecords returns this instance itself.
+   */
+  private ArrayList<OrderRecord> orderRecords = null;
+
   public OrderListHandler2(InputSource source)
   {
     super(source);
     orders = new ArrayList<EmptyBean>();
+    orderRecords = new ArrayList<OrderRecord>();
   }
 
   @Override
@@ -57,14 +65,19 @@
         String previousCondition = attributes.getValue(uri, TradeField.OLD_CONDITION.getCode());
 
         EmptyBean order = new EmptyBean();
-        // Both conversions run before the add. A missing or non-numeric status or sequence number,
-        // such as null or "x1", makes Integer.valueOf throw NumberFormatException. That exception,
-        // or any exception from OrderStatus.fromCode, leaves handleStartElement before the add, so
-        // the element adds nothing.
-        OrderStatus.fromCode(Integer.valueOf(orderStatus).intValue());
+        // Both conversions run before either add. A missing or non-numeric status or sequence
+        // number, such as null or "x1", makes Integer.valueOf throw NumberFormatException. That
+        // exception, or any exception from OrderStatus.fromCode, leaves handleStartElement before
+        // the adds, so the element adds nothing to either list.
+        int statusCode = Integer.valueOf(orderStatus).intValue();
+        OrderStatus.fromCode(statusCode);
         int seqNo = Integer.valueOf(sequenceNumber);
+        OrderRecord record = new OrderRecord(orderNo, seqNo, statusCode, quantity, price,
+            lastModReason, filledQuantity, filledPrice, quantityType, requestDateTime, requestBy,
+            rejectionReason, condition, previousCondition);
         // Entries keep document order, and duplicates are not detected.
         orders.add(order);
+        orderRecords.add(record);
     }
   }
 
@@ -97,6 +110,54 @@
     return orders;
   }
 
+  public ArrayList<OrderRecord> getOrderRecords()
+  {
+    return orderRecords;
+  }
+
+  /**
+   * Attribute values of one accepted order element. Only the sequence number and the status are
+   * converted; every other value is kept exactly as returned by Attributes.getValue.
+   */
+  public static final class OrderRecord
+  {
+    public final String orderNo;
+    public final int seqNo;
+    public final int statusCode;
+    public final String quantity;
+    public final String price;
+    public final String lastModReason;
+    public final String filledQuantity;
+    public final String filledPrice;
+    public final String quantityType;
+    public final String requestDateTime;
+    public final String requestBy;
+    public final String rejectionReason;
+    public final String condition;
+    public final String previousCondition;
+
+    OrderRecord(String orderNo, int seqNo, int statusCode, String quantity, String price,
+        String lastModReason, String filledQuantity, String filledPrice, String quantityType,
+        String requestDateTime, String requestBy, String rejectionReason, String condition,
+        String previousCondition)
+    {
+      this.orderNo = orderNo;
+      this.seqNo = seqNo;
+      this.statusCode = statusCode;
+      this.quantity = quantity;
+      this.price = price;
+      this.lastModReason = lastModReason;
+      this.filledQuantity = filledQuantity;
+      this.filledPrice = filledPrice;
+      this.quantityType = quantityType;
+      this.requestDateTime = requestDateTime;
+      this.requestBy = requestBy;
+      this.rejectionReason = rejectionReason;
+      this.condition = condition;
+      this.previousCondition = previousCondition;
+    }
+  }
+
   @Override
   protected void onDocumentEnd() throws SAXException
   {
